Every time the entrance card is bound, ConvenientServiceEntranceCardViewHolder gives its RecyclerView a new layout manager, decoration and adapter. The tile views built for the previous bind are thrown away, so scrolling the card off screen and back creates the whole grid again, although only the tile data can differ. Rebinding a holder should keep the grid it already has and recycle its tile views. The card must look the same as now: two columns, no vertical scrolling, the same spacing, and always the tiles of the data bound last, including when their number changes.

onBindData runs each time the outer list binds this card, and that happens during scrolling. At present each run assigns a new GridLayoutManager subclass, passes a new GridSpacingItemDecoration to ItemDecorationHelper, constructs a new ConvenientServiceCardAdapter and sets it on the RecyclerView. Only the tile list depends on the data argument. The column count of 2, the disabled vertical scrolling, the decoration and the factories do not.

The allocations themselves are small; the expensive part is what RecyclerView does in response. Setting a different adapter drops the attached tile views and, in the usual case of a pool that nobody else shares, also clears the recycled view pool. The next layout pass therefore has to create every tile ViewHolder again, which probably means inflating its layout. Replacing the layout manager also discards the laid-out children. Take a card with four tiles whose holder is bound twice. Under the present lines, eight tile holders are created. If the holder keeps its grid, the first bind creates four, and the second rebinds those four as long as the tile view types match.

I keep the layout manager and the adapter in two private nullable properties, gridLayoutManager and entranceAdapter, and create each one only when its property is still null. The decoration needs no property, because it is installed in the same branch that attaches the adapter. Creating the objects lazily inside onBindData leaves the constructor alone and keeps using recyclerView.context exactly where it is read now. An alternative is to test whether recyclerView.layoutManager is null, but a layout manager declared in the layout XML would then silently replace our non-scrolling one. A property owned by the holder avoids that question.

The layoutManager assignment still executes on every bind, now with the stored instance. RecyclerView.setLayoutManager returns at once when it receives the instance that is already set, so the repeat costs nothing, and a short comment records this. setAdapter has no such shortcut: it resets the list even for the same adapter. For that reason I compare this.adapter with the stored adapter and assign it only when they differ.

Reusing the adapter makes one new step necessary. Today the data is set before the adapter is attached, so attaching it is what makes the tiles appear. On a later bind the adapter is already attached, and RecyclerView has to be told that its content is different. I call notifyDataSetChanged after setData in that case. It may be that setData already notifies, but a second notification before the next layout pass is harmless. A diff of the old and new tiles would need an identity rule for them, and for at most four tiles it gains little.

Changing tile counts is the main edge case. If a holder goes from four tiles to two, the full notification invalidates all four positions, and the next layout asks for two. The two holders left over stay in the pool, whose default limit is five per view type, so a later bind with four tiles can use them again. The notification is also safe while the outer list is in layout, because the check against changes during layout applies to the inner RecyclerView, which is not laying out at that moment.

Two assumptions still have to be checked outside this class. The tile holders must set every visible property when they bind, since they now really are recycled between cards. The result of getViewHolderFactories must also not vary over time, because it is now read once per card holder instead of on every bind. Both are probably true for factories and holders written for a RecyclerView.

A test should bind one holder twice with different data and verify that the RecyclerView keeps the same adapter and layout manager instances and has one decoration. It should also verify that the tiles shown come from the second data set, once with fewer tiles than before and once with more. The header comment and the onBindData comment both describe new objects on each bind, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Binds the entrance card of the convenient-service list into a two-column grid of up to four
- * tiles. onBindData installs a non-scrolling GridLayoutManager and a GridSpacingItemDecoration on
- * the card's RecyclerView. It then turns the card's items into ConvenientServiceEntranceItemEntity
- * tiles and hands them to a new ConvenientServiceCardAdapter. When there are more items than
+ * tiles. The first onBindData gives the card's RecyclerView a non-scrolling GridLayoutManager, a
+ * GridSpacingItemDecoration and a ConvenientServiceCardAdapter, and later binds keep them. Each
+ * bind turns the card's items into ConvenientServiceEntranceItemEntity tiles and hands them to
+ * that adapter. When there are more items than
  * tiles, the last tile groups the overflow and is flagged isCategory. The nested FACTORY ties this
  * holder to its card type and layout, and the decoration reads the companion's spacing constants.
  */
@@ -93,9 +94,16 @@
         TraceWeaver.o(2114)
         return bind
     }
-    /**
-     * Builds a new layout manager, decoration and adapter on every bind instead of reusing those
-     * from an earlier bind.
+
+    /**
+     * Created by the first bind and kept for later ones, so that RecyclerView can recycle the
+     * tile views it already has.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var entranceAdapter: ConvenientServiceCardAdapter? = null
+
+    /**
+     * Sets up the grid on the first bind; later binds only replace the tile data.
      */
     override fun onBindData(position: Int, data: ConvenientServiceEntranceCardEntity) {
         TraceWeaver.i(2089)
@@ -104,7 +112,8 @@
             recyclerView.apply {
                 val context = recyclerView.context
                 //两列网格布局，禁止竖直滚动
-                layoutManager = object : GridLayoutManager(context, 2) {
+                // RecyclerView ignores the assignment when this instance is already set.
+                layoutManager = gridLayoutManager ?: object : GridLayoutManager(context, 2) {
                     init {
                         TraceWeaver.i(2075)
                         TraceWeaver.o(2075)
@@ -115,16 +124,12 @@
                         TraceWeaver.o(2079)
                         return false
                     }
-                }
-                val decoration = GridSpacingItemDecoration()
-                // This runs on every bind, so the decoration goes through the replace helper
-                // rather than addItemDecoration, which would add another instance each time.
-                ItemDecorationHelper.replaceItemDecoration(this, decoration)
-                val adapter =
-                    ConvenientServiceCardAdapter(
+                }.also { gridLayoutManager = it }
+                val adapter = entranceAdapter
+                    ?: ConvenientServiceCardAdapter(
                         context,
                         factories = ConvenientServiceCardItemType.getViewHolderFactories()
-                    )
+                    ).also { entranceAdapter = it }
                 val itemDataList = mutableListOf<ConvenientServiceCardItemType>()
                 //网站大于四个，前三个各自单独展示，最后一个用于组合[3，7）的内容
                 if(data.itemDataList.size <= MAX_ITEM_COUNT) {
@@ -166,7 +171,15 @@
                 // Tiles keep their list order, so the grid fills row by row, with positions 0 and
                 // 1 on the first row and 2 and 3 on the second.
                 adapter.setData(itemDataList)
-                this.adapter = adapter
+                if (this.adapter === adapter) {
+                    // Setting the adapter again would drop the tile views, so only announce the
+                    // new data.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // First bind: the decoration is installed together with the adapter.
+                    ItemDecorationHelper.replaceItemDecoration(this, GridSpacingItemDecoration())
+                    this.adapter = adapter
+                }
             }
         }
         TraceWeaver.o(2089)
